In `MenuActionCallback`, the branches for indexes 1 to 4 and the fallback branch repeat the same steps: look up the menu item, cast the parent's fragment, then collect the distinct menu states into it. Only the item id and two numeric codes differ, and they are buried in the repetition, so a wrong code is easy to miss and any fix to the steps has to be made five times. State the shared steps once, so that each of these branches shows only what is specific to it. Every index must behave exactly as it does today.

Five branches of the `when` in `invoke` have the same body. Each one finds a menu item through `menu?.findItem(...)`, returns if there is none, casts `parent.secondary` to `BookmarkListFragment2`, builds a `MenuStateFlow` over `fragment.viewModel.uiState`, applies `distinctUntilChanged()` and collects into a `MenuItemStateCollector`. The only inputs that vary are the resource id, the code given to `MenuStateFlow` and the code given to the collector.

Those three values are what a reader needs when checking the mapping, yet they sit on three different lines of each branch. To confirm that index 2 pairs `action_delete` with 26 and 1, and index 3 pairs `action_folder_move` with 29 and 4, I have to read past the same lookup and cast each time. A slip in one of the numbers would still compile, because they are plain integers. The repetition also means that a change to the lookup or to the flow chain could reach four branches and miss the fifth.

I move the common body into a private suspending function, `collectMenuState`, which takes the item id and the two codes. Each branch then becomes a single call, and the mapping from index to item and codes reads as a short table. The two codes are adjacent `Int` parameters and could be swapped without a compiler error, so I name them at the call sites as `flowCode` and `collectorCode`.

The order inside the function matters. Today the item lookup comes first and the cast second, so a null menu or a missing item ends the call before the fragment is touched. For that reason I do not have each branch build its flow and pass it in: the cast would then run before the lookup, and a parent with an unexpected fragment would throw `ClassCastException` where the call now ends quietly. Hoisting the cast above the `when` has the same fault.

The early return also deserves a check, because `?: return` currently leaves `invoke` itself, while in the new function it leaves only `collectMenuState`. That makes no difference here: the `when` is the last statement of `invoke`, so control comes back from the branch and the call ends at once. If somebody later adds work after the `when`, that work would also run for a missing item, which is worth remembering at that point.

The codes invite one more simplification that I reject. In all five branches the flow code is exactly 25 more than the collector code: 25 with 0, 26 with 1, 27 with 2, 28 with 3 and 29 with 4. Deriving one from the other would save a parameter, but nothing in these branches says that the offset is a rule. The two numbers belong to two different classes and may well be numbered independently, so I keep both explicit.

Index 0 has a branch of its own, and I leave it alone. It ends in a `MenuItemStateCollector` with code 5, but it probably reads a different flow from the other five. Folding it in would mean passing the flow construction as a parameter as well, which would make the shared function harder to read for the sake of one caller.

Two inputs show that the behaviour holds. With index 3 and a menu that contains `action_folder_move`, the present lines collect `MenuStateFlow(fragment.viewModel.uiState, 29)` into `MenuItemStateCollector(4, menuItem)`; the new branch passes 29 and 4 to `collectMenuState`, which builds the same two objects in the same order. With index 7 the fallback branch applies, so both versions look up `action_add_shortcut` and use 25 and 0. If the menu is null in either case, both versions finish without reading `parent.secondary`. The comment about indexes outside 0 to 4 stays with the `else` branch, since the fallback is as easy to overlook as before.

Tests should pin down the mapping first: for indexes 1 to 4 and for one value outside the range, such as -1, the right item follows the UI state. They should also cover the order of the checks, with a parent whose fragment is not a `BookmarkListFragment2`: the call returns normally when the item is missing and throws `ClassCastException` when the item is present. Cancellation needs no special handling, because `collect` still runs in the calling coroutine and `collectMenuState` starts no new one.

@@ -31,46 +31,26 @@
                     .collect(MenuItemStateCollector(5, menuItem))
             }
 
-            1 -> {
-                val menuItem = menu?.findItem(R.id.action_release_all) ?: return
-                val fragment = parent.secondary as BookmarkListFragment2
+            1 -> collectMenuState(R.id.action_release_all, flowCode = 27, collectorCode = 2)
 
-                MenuStateFlow(fragment.viewModel.uiState, 27).distinctUntilChanged()
-                    .collect(MenuItemStateCollector(2, menuItem))
-            }
+            2 -> collectMenuState(R.id.action_delete, flowCode = 26, collectorCode = 1)
 
-            2 -> {
-                val menuItem = menu?.findItem(R.id.action_delete) ?: return
-                val fragment = parent.secondary as BookmarkListFragment2
+            3 -> collectMenuState(R.id.action_folder_move, flowCode = 29, collectorCode = 4)
 
-                MenuStateFlow(fragment.viewModel.uiState, 26).distinctUntilChanged()
-                    .collect(MenuItemStateCollector(1, menuItem))
-            }
+            4 -> collectMenuState(R.id.action_modify, flowCode = 28, collectorCode = 3)
 
-            3 -> {
-                val menuItem = menu?.findItem(R.id.action_folder_move) ?: return
-                val fragment = parent.secondary as BookmarkListFragment2
-
-                MenuStateFlow(fragment.viewModel.uiState, 29).distinctUntilChanged()
-                    .collect(MenuItemStateCollector(4, menuItem))
-            }
-
-            4 -> {
-                val menuItem = menu?.findItem(R.id.action_modify) ?: return
-                val fragment = parent.secondary as BookmarkListFragment2
-
-                MenuStateFlow(fragment.viewModel.uiState, 28).distinctUntilChanged()
-                    .collect(MenuItemStateCollector(3, menuItem))
-            }
-
-            else -> {
-                // Every index outside 0 to 4, including negatives, drives the add-shortcut item.
-                val menuItem = menu?.findItem(R.id.action_add_shortcut) ?: return
-                val fragment = parent.secondary as BookmarkListFragment2
-
-                MenuStateFlow(fragment.viewModel.uiState, 25).distinctUntilChanged()
-                    .collect(MenuItemStateCollector(0, menuItem))
-            }
+            // Every index outside 0 to 4, including negatives, drives the add-shortcut item.
+            else -> collectMenuState(R.id.action_add_shortcut, flowCode = 25, collectorCode = 0)
         }
     }
+
+    // A null menu or a missing item ends the call before the fragment is cast. The cast throws
+    // ClassCastException if the parent's fragment is not a BookmarkListFragment2.
+    private suspend fun collectMenuState(itemId: Int, flowCode: Int, collectorCode: Int) {
+        val menuItem = menu?.findItem(itemId) ?: return
+        val fragment = parent.secondary as BookmarkListFragment2
+
+        MenuStateFlow(fragment.viewModel.uiState, flowCode).distinctUntilChanged()
+            .collect(MenuItemStateCollector(collectorCode, menuItem))
+    }
 }
